The check standard rows in the construction check screen do not show their real state once the list scrolls. The expanded look is only drawn when a row header is tapped, so a reused row keeps the previous item's background, arrow, detail area and label colours. A row whose item is already marked selected shows as collapsed. Collapsing a row turns a "合格" or "不合格" label grey. A status outside 0, 1 and 2 leaves the old label text in place. A listener passed to setOnItemClickListener is never called.

Every bound row should match its own item, and taps should reach the listener.

Right now onBindViewHolder does three things. It makes the state label visible and sets the type name and the description. It picks a state label from checkStatus. It installs a click handler on llContentMain. The handler is the only place that touches the rest of the row's expanded look: the background, the name colour, the arrow image and the visibility of llDetail. It checks model.isSelected(), draws the opposite look and flips the flag. So the selected flag lives on the model, as the header comment says, but the view is never rebuilt from it during bind. Those views only change when someone taps.

That matters because RecyclerView reuses holders. Say a row shows a status-1 item, the user expands it, and the holder is later bound to a status-0 item whose selected flag is false. The bind sets the text to "未验收". It leaves the text colour alone, as its own comment says, and that colour is white from the expanded look. The background is still shape_main_bg, the arrow still points up and llDetail is still visible. If the user taps that row, the handler sees isSelected() false and "expands" a row that already looks expanded. The reverse also happens: a model that arrives with its flag set to true is drawn with whatever look the holder had before. When that look is collapsed, the first tap "collapses" it.

There is a second, smaller flaw in the collapse branch. It always sets the state colour to color_BCBCBC. Take a status-1 row that starts with a green "合格" label. Expand it and collapse it, and the label is now grey. Only a fresh bind brings the green back. So the collapsed look is not really one look. It depends on whether the row has been tapped.

The status chain also has a gap. Only 0, 1 and 2 set any text. Any other value leaves the label as it was, which on a reused holder is the previous item's label. The third gap is mOnItemClickListener. setOnItemClickListener stores it and the interface declares onItemClick(View, int), but nothing ever calls it. The only caller I know of builds the adapter with the activity as context. A listener set later would just be ignored.

The fix I want is one place that decides how a row looks for a given model and a given expanded flag. Bind and the click handler both go through it. I will write applyExpandState(holder, model, expanded). The expanded branch draws exactly what the current handler draws: the shape_main_bg background, white name and state text, compantarch_up_white and a visible llDetail. The collapsed branch keeps the existing reset: setBackground(null) first, then the white background colour read through mContext, a color_333333 name, compantarch_down and a gone llDetail. The one change is the state text colour, which comes from the item's status instead of a fixed grey.

The status mapping moves into two small helpers, getStateText and getStateColor. Both are keyed on the int status. Status 1 gives "合格" and color_3DAF2C, and status 2 gives "不合格" and color_ef5b5b. Those are the same pairs the current chain uses. For status 0 the current code keeps "whatever colour is there". The grey that collapse already uses, color_BCBCBC, is the natural fixed choice, and it is probably also the layout's default for that label. For any other status I clear the text and use the same grey, so a reused row can no longer show a label that belongs to another item.

I thought about a narrower fix that only adds an else branch to the status chain and copies the two branches of the click handler into bind. That would work for one release. But it leaves two copies of every colour and drawable choice, and they would drift the way the collapse branch has already drifted from the bound colour. A single routine, called from both places, keeps the bound look and the tapped look the same by construction.

I also thought about calling notifyItemChanged(position) from the handler and letting bind redraw the row. That is cleaner in theory, but it would start the default item change animation on every tap. It would also depend on the adapter's data helpers behaving well, and I would rather not assume that. Redrawing the holder directly through the shared routine keeps today's instant toggle.

The handler becomes short. It computes the new flag as !model.isSelected(), stores it on the model, applies the look, and then notifies the listener if one is set. For the position it uses holder.getAdapterPosition(), not the position captured at bind time. The captured value goes stale if items move without a rebind. The handler skips the callback when the adapter position is RecyclerView.NO_POSITION, which can happen during a removal animation. The toggle itself still runs in that case, as it does today. The null check on the listener is required because the field starts out null and most screens will never set it.

Bind keeps making tvCheckState visible first. Then it sets the name, the state text from the helper and the description, and finally calls applyExpandState with model.isSelected(). That last call is what makes a reused holder match its item. I am careful about order here. The state colour is set inside applyExpandState, after the text, so an expanded row gets white text and a collapsed row gets its status colour, whatever the holder showed before.

Two examples make the difference concrete. A holder last showed an expanded status-1 item and is now bound to a status-0 item with selected false. Today it shows "未验收" in white on shape_main_bg, with an up arrow and the detail visible. After the change it shows "未验收" in color_BCBCBC on white, with the down arrow and the detail gone. Second case: a status-2 row is tapped twice. Today it ends collapsed with a grey "不合格". After the change it ends collapsed with "不合格" in color_ef5b5b, the same as right after binding.

Some comments become false and need rewriting. The header comment says bind only fills the row and sets the handler. The mContext comment says the context is needed only in the click handler, but the read now happens in the shared routine. The listener javadocs should say when the callback fires and which position it gets. The bind comment that documents the status colours moves onto the helpers. No public name changes. The adapter constructor, setOnItemClickListener and the interface keep their signatures, so the activity that creates this adapter still compiles as it does today.

A test should bind a holder to an expanded model and then rebind it to a collapsed one, then assert the llDetail visibility, the arrow drawable and the state text colour. It should expand and collapse a status-1 row and check that the label colour is color_3DAF2C again. It should bind a status outside 0 to 2 and check for an empty label. It should also tap a row with a listener set and check that the listener gets the tapped view and the holder's adapter position, and that the model's flag was flipped before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-only list of check standards for one construction check. Each row holds a type
  * name, a status label and a description. onCreateViewHolder inflates the row layout, and the
- * Holder binds its views through KnifeKit. onBindViewHolder fills a row from data.get(position)
- * and sets a click handler on the row header. The handler expands or collapses the detail area and
- * flips the selected flag on the model object, so the expanded state lives in the data list rather
- * than in the view.
+ * Holder binds its views through KnifeKit. onBindViewHolder fills a row from data.get(position),
+ * redraws the row's expanded or collapsed look from the selected flag on the model, and sets a
+ * click handler on the row header. The handler flips that flag, redraws the row the same way and
+ * reports the tap to the item click listener, so the expanded state lives in the data list rather
+ * than in the view, and a reused row always shows the state of the item it is bound to.
  */
 package com.telvifen.app.deepuse.views.activity.construction.adapter;
 
@@ -30,7 +31,8 @@
  */
 public class ConstructionCheckStandardUnDealAdapter extends RecyclerAdapter<DoConstructionCheckModel.CheckInfoBean.ListBean, ConstructionCheckStandardUnDealAdapter.Holder> {
     /**
-     * Needed only in the click handler, to read the white background color from the resources.
+     * Needed only when a row is drawn collapsed, to read the white background color from the
+     * resources.
      */
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -79,57 +81,93 @@
         final DoConstructionCheckModel.CheckInfoBean.ListBean model = data.get(position);
         holder.tvCheckName.setText(model.getTypeName());
 
-        // checkStatus 0 shows "未验收" and keeps the current text color. Status 1 shows "合格" in
-        // color_3DAF2C, and status 2 shows "不合格" in color_ef5b5b.
-        if (model.getCheckStatus() == 0) {
-            holder.tvCheckState.setText("未验收");
-        } else if (model.getCheckStatus() == 1) {
-            holder.tvCheckState.setText("合格");
-            holder.tvCheckState.setTextColor(getColor(R.color.color_3DAF2C));
-        } else if (model.getCheckStatus() == 2) {
-            holder.tvCheckState.setText("不合格");
-            holder.tvCheckState.setTextColor(getColor(R.color.color_ef5b5b));
-        }
+        holder.tvCheckState.setText(getStateText(model.getCheckStatus()));
         holder.tvDes.setText(model.getContent());
 
-        // Each tap flips model.isSelected(). A collapsed row (false) gets the shape_main_bg
-        // background, white texts, an up arrow and a visible detail area, and the flag becomes
-        // true. The next tap restores the white background, dark name, grey state, down arrow and
-        // hidden detail.
+        // Rows are reused, so the whole look, including the state color, is rebuilt from the
+        // model on every bind instead of being left over from the row's previous item.
+        applyExpandState(holder, model, model.isSelected());
+
+        // Each tap flips model.isSelected(), redraws the row for the new flag and then reports
+        // the tap with the row's current adapter position.
         holder.llContentMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isSelected()) {
-                    // The shape drawable from the expanded look is removed first, then a plain
-                    // white color is set.
-                    holder.llContentMain.setBackground(null);
-                    holder.llContentMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tvCheckName.setTextColor(getColor(R.color.color_333333));
-                    holder.tvCheckState.setTextColor(getColor(R.color.color_BCBCBC));
-                    holder.ivJt.setImageDrawable(getDrawable(R.mipmap.compantarch_down));
-                    holder.llDetail.setVisibility(View.GONE);
-                    model.setSelected(false);
-                } else {
-                    holder.llContentMain.setBackground(getDrawable(R.drawable.shape_main_bg));
-                    holder.tvCheckName.setTextColor(getColor(R.color.color_FFFFFF));
-                    holder.tvCheckState.setTextColor(getColor(R.color.color_FFFFFF));
-                    holder.ivJt.setImageDrawable(getDrawable(R.mipmap.compantarch_up_white));
-                    holder.llDetail.setVisibility(View.VISIBLE);
-                    model.setSelected(true);
+                boolean expand = !model.isSelected();
+                model.setSelected(expand);
+                applyExpandState(holder, model, expand);
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Stores the callback in mOnItemClickListener.
+     * Draws a row as expanded or collapsed. An expanded row gets the shape_main_bg background,
+     * white texts, an up arrow and a visible detail area. A collapsed row gets a white background,
+     * a dark name, the state color of its checkStatus, a down arrow and a hidden detail area.
+     */
+    private void applyExpandState(ConstructionCheckStandardUnDealAdapter.Holder holder, DoConstructionCheckModel.CheckInfoBean.ListBean model, boolean expanded) {
+        if (expanded) {
+            holder.llContentMain.setBackground(getDrawable(R.drawable.shape_main_bg));
+            holder.tvCheckName.setTextColor(getColor(R.color.color_FFFFFF));
+            holder.tvCheckState.setTextColor(getColor(R.color.color_FFFFFF));
+            holder.ivJt.setImageDrawable(getDrawable(R.mipmap.compantarch_up_white));
+            holder.llDetail.setVisibility(View.VISIBLE);
+        } else {
+            // The shape drawable from the expanded look is removed first, then a plain
+            // white color is set.
+            holder.llContentMain.setBackground(null);
+            holder.llContentMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+            holder.tvCheckName.setTextColor(getColor(R.color.color_333333));
+            holder.tvCheckState.setTextColor(getStateColor(model.getCheckStatus()));
+            holder.ivJt.setImageDrawable(getDrawable(R.mipmap.compantarch_down));
+            holder.llDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * checkStatus 0 shows "未验收", 1 shows "合格" and 2 shows "不合格". Any other status shows
+     * an empty label, so a reused row never keeps the label of its previous item.
+     */
+    private String getStateText(int checkStatus) {
+        if (checkStatus == 0) {
+            return "未验收";
+        } else if (checkStatus == 1) {
+            return "合格";
+        } else if (checkStatus == 2) {
+            return "不合格";
+        }
+        return "";
+    }
+
+    /**
+     * Collapsed state color: color_3DAF2C for status 1, color_ef5b5b for status 2 and
+     * color_BCBCBC for status 0 or any other status.
+     */
+    private int getStateColor(int checkStatus) {
+        if (checkStatus == 1) {
+            return getColor(R.color.color_3DAF2C);
+        } else if (checkStatus == 2) {
+            return getColor(R.color.color_ef5b5b);
+        }
+        return getColor(R.color.color_BCBCBC);
+    }
+
+    /**
+     * Stores the callback in mOnItemClickListener. It is called after a tap on a row header has
+     * expanded or collapsed that row and updated its selected flag.
      */
     public void setOnItemClickListener(ConstructionCheckStandardUnDealAdapter.OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback that takes the tapped view and its adapter position.
+     * Callback that takes the tapped row header and the row's current adapter position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
